The splash screen always holds the user for the full progress animation before the home screen opens, which is about two and a half seconds. There is no way to get past it sooner, and returning users have to sit through it every time. A tap anywhere on the splash should skip the rest of the wait and open the home screen straight away. The home screen must still open exactly once, whether the user taps or the progress bar finishes on its own. The normal timed path must behave as it does today.

Today `onCreate` sets up the progress bar, starts ad initialisation and writes the "more" default. Then it fires `new progress().execute()` and forgets the task. `doInBackground` sleeps 50 ms, adds 2 to `Scounter` and updates the bar, looping while `Scounter <100`. Starting from 0 that is 50 steps, roughly 2.5 seconds. `onPostExecute` then builds an Intent for `HomeActivity`, starts it and calls `finish()`. Nothing in the activity reacts to input, so the only route to the home screen is to wait for that loop to end.

Adding a skip needs two things the current code lacks. The first is a touch target. The second is a single place that performs the "go home" step. If a click listener simply copied the three lines from `onPostExecute`, a tap would open `HomeActivity`, and later the still-running task would reach its `onPostExecute` and open it again. The user would then see two home screens stacked on top of each other. So the launch logic moves into one private method, `openHome`, guarded by a `homeOpened` flag. Both the tap and the task call that method. The click listener and `onPostExecute` both run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I also want the task to stop once the user has skipped, rather than spin uselessly in the background. For that I keep a reference to it in a `progressTask` field and call `cancel(true)` from `openHome`. With `true`, the worker thread is interrupted. The loop's existing `InterruptedException` catch swallows the interrupt and, as written, would just carry on. So the loop condition gains `&& !isCancelled()`, and after the interrupted sleep the loop exits. A cancelled AsyncTask does not run `onPostExecute`; it goes to `onCancelled`, which I leave at its default. That is a second guard against a double launch on top of the flag. When `openHome` is reached from `onPostExecute` itself, the task has already finished, `cancel` simply returns false, and nothing changes.

For the touch target I use `findViewById(android.R.id.content)`, the frame that holds whatever `setContentView` inflated. The only id this code knows from `activity_splash_screan` is `R.id.progressBar`. Putting the listener on the bar alone would make the skip area tiny. Adding a new id to the layout would mean touching another file. A ProgressBar is not clickable, so taps on it, and probably on the rest of the splash layout, fall through to the content frame. If the layout root turns out to be clickable itself, the tap would stop there. That still has to be checked against the layout. The listener needs `android.view.View` imported.

I considered a timer-based skip button, or cutting the animation shorter. Both change what every user sees. A tap-to-skip leaves the default experience identical for anyone who does not touch the screen.

Here is how the two paths compare. With no tap, the old code reaches `Scounter` 100 after 50 iterations, `onPostExecute` runs, and one `HomeActivity` starts. The new code does the same. `isCancelled()` stays false throughout, `onPostExecute` calls `openHome`, `homeOpened` goes from false to true, the no-op cancel runs, and one `HomeActivity` starts, followed by `finish()`. With a tap when `Scounter` is 40, the old code offers nothing to tap, and the user waits through 30 more steps. In the new code the tap calls `openHome`. The flag flips, the task is cancelled and interrupted mid-sleep, the catch prints the trace, and the loop sees `isCancelled()` and stops with `Scounter` still 40. `HomeActivity` starts once and the splash finishes. A second quick tap before the activity disappears hits the flag and returns without doing anything.

Some edge cases matter. A tap that lands in the same frame as the natural end of the loop is safe. Whichever of the two main-thread callbacks runs first sets the flag, and the other returns early. Ad initialisation and the "more" default are written before the listener is attached and the task is started, so skipping cannot bypass them. Pressing back during the splash is not addressed here. That path behaves as before, because `onDestroy` is not touched and the task keeps running to its end.

The comments need care. The comment in `doInBackground` currently says an interrupted sleep skips the increment and "the loop goes on". That becomes only half true, so I reword it to say a cancelled task stops instead. The comment in `onPostExecute` explains that `finish` removes the splash from the back stack. That explanation moves with the launch code into `openHome`, and I state there that only the first call has an effect.

Nothing public changes. The class name, the `progress` inner class and its generic signature all stay as they are. The existing test asserts that the splash object is a `SplashScrean`, and that still holds unchanged. `Scounter`, `Sprogressbar` and `sharedPreferences` keep their names and their roles.

A test should pin down three things. First, an untouched splash ends with exactly one started `HomeActivity` intent and a finished activity. Second, clicking the content view before the task completes starts exactly one `HomeActivity` and marks the task cancelled. Third, a click followed by the task's natural completion, or two clicks in a row, still yields a single started intent.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,9 @@
     private ProgressBar Sprogressbar;
     private  int Scounter=0;
     SharedPreferences sharedPreferences;
+    // Set once HomeActivity has been started, so a tap and the finished task cannot open it twice.
+    private boolean homeOpened = false;
+    private progress progressTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,8 +52,33 @@
             // HomeActivity shows its rating dialog while this value is false.
             sharedPreferences.edit().putBoolean("more",false).apply();
         }
-        new progress().execute();
+        // A tap anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
 
+        progressTask = new progress();
+        progressTask.execute();
+
+    }
+
+    // Starts HomeActivity and closes the splash; only the first call has any effect, whether it
+    // comes from a tap or from the finished progress task. finish removes the splash from the
+    // back stack so back does not return to it.
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        if (progressTask != null) {
+            progressTask.cancel(true);
+        }
+        Intent  intent = new Intent(SplashScrean.this, HomeActivity.class);
+        SplashScrean.this.startActivity(intent);
+        SplashScrean.this.finish();
     }
 
     public class progress extends AsyncTask<Void, Void, Void> {
@@ -60,8 +89,9 @@
         protected Void doInBackground(Void... params) {
 
            // Adds 2 every 50 ms, so 0 reaches 100 after 50 steps, about 2.5 seconds; an
-           // interrupted sleep skips that step's increment and the loop goes on.
-           while (Scounter <100)
+           // interrupted sleep skips that step's increment, and the loop goes on unless the
+           // task was cancelled by a skip, in which case it stops.
+           while (Scounter <100 && !isCancelled())
             {
                 try {
                     Thread.sleep(50);
@@ -78,11 +108,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-           // Runs on the main thread once the loop ends; finish removes the splash from the back
-           // stack so back does not return to it.
-           Intent  intent = new Intent(SplashScrean.this, HomeActivity.class);
-            SplashScrean.this.startActivity(intent);
-           SplashScrean.this.finish();
+           // Runs on the main thread once the loop ends without a skip; a cancelled task never
+           // gets here, and openHome ignores the call if a tap already opened HomeActivity.
+           openHome();
         }
 
 
